The two suggested bets on the pounce result screen are built and shown by near-identical code. The bet wording spells out "£25" literally even though the stake used for the profit maths lives in `stake`. Each bet's index, wording and profit text is also set by its own copy of three `setText` calls and its own "£" plus two-decimal formatting. If the stake changes, the wording and the profit figures can drift apart. Tidy this so both suggestions come from one place, with the stake wording tied to the stake value. What users see today must not change.

Right now `ShowPounceData` builds a local `DecimalFormat df` with the pattern "#.00" and uses it four times: for the pouncer price, the opponent price, the main-bet profit and the second-bet profit. The main suggestion's wording is the literal "Place £25 bet on " joined with `pouncer`. The second suggestion repeats that same literal and adds the cash-out clause. Each profit string is "£" concatenated with `df.format(...)`. Both suggestions are then shown by three `setText` calls on their own index, wording and profit views.

The stake lives in the field `stake`, set to 25, and it feeds `profit = (pouncerPrice - 1) * stake` and `hedgedStake`. The "25" in the text is a second, independent copy of that value. Nothing ties the two together. Changing `stake` would silently leave the screen saying £25 while the profits were worked out from something else. That is the real weakness here, and the duplicated row-filling code makes it easy to fix one suggestion and forget the other.

My approach is to give the file three small pieces. The first is a `DecimalFormat` field, `amountFormat`, which replaces the local `df`. It keeps the existing comment about "#.00" printing two decimals and dropping the leading zero. The second is `betOn(String player)`, which returns the opening words of a suggestion with the stake printed from `stake`. The third is `showBet(...)`, which takes the three views of one row, the index, the wording and the raw profit. It sets the index through `Integer.toString`, the wording as given, and the profit through `formatMoney`, which is "£" plus `amountFormat`. The main suggestion then becomes a single `showBet` call at the point where its three `setText` calls stood. The second suggestion keeps its `secondProfit > 1` guard and calls `showBet` in the same spot its own three calls occupied.

For printing the stake I use a `DecimalFormat` with "#.##" rather than `amountFormat`. `amountFormat` would turn 25 into "25.00" and change the visible text from "Place £25 bet on" to "Place £25.00 bet on". Casting to int or using `Math.round` would keep "25" but would misstate a fractional stake such as 12.5. "#.##" prints 25.0 as "25" and 12.5 as "12.5". It therefore reproduces today's text exactly for the current stake and stays honest if the stake ever changes.

I considered keeping `df` local and passing it into the helpers. It would work, but every call would carry the formatter along for no benefit. This activity touches it only on the UI thread, so a single instance field is safe despite `DecimalFormat` not being thread-safe. Its locale is the default one taken when the activity is constructed. Previously it was taken when `ShowPounceData` ran, moments later in `onCreate`, so in practice the symbols are the same.

Order matters in one respect. The method's doc comment promises that every JSON read comes before the first `setText`, so a `JSONException` leaves the layout untouched. Every `getInt`/`getString`/`getDouble` call still runs before either `showBet` call, so the promise holds. The second row is still filled before the circle and header texts, and the main row is still filled after the date, exactly where its three calls were. The gold and silver tick logic is left in place, including the silver tick for result 1 or 2, because it does not duplicate anything and moving it would reorder view updates for no gain.

Take PP 3.0, PSP 2.0, NTID 5 and pouncer "Nadal". Today `profit` is (3.0 − 1) × 25 = 50, so the main row reads "Place £25 bet on Nadal" with "£50.00". `hedgedStake` is 50 − 25 = 25 and `secondProfit` is 12.5, so the second row reads "Place £25 bet on Nadal, and cash out if the next set is won to guarantee an estimated profit" with "£12.50". After the change `betOn("Nadal")` yields the same "Place £25 bet on Nadal", and `formatMoney` yields "£50.00" and "£12.50". The rows are identical.

A price below one keeps its existing quirk: PP 0.5 still shows "@.50", because `amountFormat` uses the same "#.00" pattern as `df` did. With NTID 5 and PSP equal to PP, `secondProfit` is 0, the guard fails, and `showBet` is never called for the second row, so those views keep their layout text as before. With neither extra present, `ShowPounceData` is not called at all, and the toast path is untouched.

No public name changes. `ShowPounceData`, `pounceButtonClicked` and the two conversion helpers keep their signatures. The new helpers are private. The tests that start `PounceResultActivity` with or without an extra still get the same activity and the same screen. The `DecimalFormat` import is already present, so no import changes.

A test should pin down the exact texts of both rows for an input like the one above: "Place £25 bet on Nadal", "£50.00", the second-row wording and "£12.50", and the index texts from PBI and PBI2. It should also check that with PSP equal to PP the second-row views keep their layout defaults. Ideally the test also confirms that the wording follows `stake`, though that field is private, so for now that part is probably covered only by reading the code.

@@ -48,6 +48,11 @@
 	private boolean isNotification = false;
 	private double stake = 25;
 	/**
+	 * '#.00' always prints two decimals and drops a leading zero, so 2.5 becomes 2.50 and 0.5
+	 * becomes .50. Shared by the prices and the profits.
+	 */
+	private final DecimalFormat amountFormat = new DecimalFormat("#.00");
+	/**
 	 * Stays empty until ShowPounceData reads "L". pounceButtonClicked opens the URL this holds,
 	 * and does nothing while it is empty.
 	 */
@@ -193,18 +198,13 @@
 			String date = event.getString("D") + " UTC";
 			marketUrl = event.getString("L");
 
-			// '#.00' always prints two decimals and drops a leading zero, so 2.5 becomes 2.50 and
-			// 0.5 becomes .50.
-			DecimalFormat df = new DecimalFormat("#.00");
-			String pouncerPriceString = df.format(pouncerPrice);
-			String opponentPriceString = df.format(opponentPrice);
+			String pouncerPriceString = amountFormat.format(pouncerPrice);
+			String opponentPriceString = amountFormat.format(opponentPrice);
 			
 
 			// Profit of the main back bet is the decimal-odds return minus the stake: price 3.00
 			// at stake 25 gives 50.00.
 			double profit = (pouncerPrice - 1) * stake;
-			String mainBetString = "Place £25 bet on " + pouncer;
-			String mainBetProfitString = "£" + df.format(profit);
 
 			// Result 1 earns the gold tick on the main bet; any other value leaves its image as
 			// laid out.
@@ -223,15 +223,11 @@
 				// An estimate of 1 or less leaves the second-bet views untouched; a PSP equal to
 				// PP, for example, gives 0.
 				if (secondProfit > 1) {
-					String secondBetString = "Place £25 bet on "
-							+ pouncer
+					String secondBetString = betOn(pouncer)
 							+ ", and cash out if the next set is won to guarantee an estimated profit";
-					String secondBetProfitString = "£"
-							+ df.format(secondProfit);
-
-					secondBetPBIText.setText(Integer.toString(secondPBIndex));
-					secondBetText.setText(secondBetString);
-					secondBetProfitText.setText(secondBetProfitString);
+
+					showBet(secondBetPBIText, secondBetText, secondBetProfitText,
+							secondPBIndex, secondBetString, secondProfit);
 					// The silver tick shows for result 1 or 2, so a result of 2 marks only the
 					// second bet.
 					if (result == 1 || result == 2)
@@ -255,9 +251,8 @@
 
 			dateTextView.setText("[" + dateFormat.format(localDate) + "]");
 
-			mainBetPBIText.setText(Integer.toString(pbIndex));
-			mainBetText.setText(mainBetString);
-			mainBetProfitText.setText(mainBetProfitString);
+			showBet(mainBetPBIText, mainBetText, mainBetProfitText, pbIndex,
+					betOn(pouncer), profit);
 
 			Button pounceButton = (Button) findViewById(R.id.pounceButton);
 			// The button font is set only after all data has been read, so a parse error leaves
@@ -273,6 +268,28 @@
 		}
 	}
 
+	/**
+	 * Opening words of a suggested bet, with the stake taken from the stake field and printed
+	 * without trailing zeros, so a stake of 25 gives "Place £25 bet on " followed by the player.
+	 */
+	private String betOn(String player) {
+		return "Place £" + new DecimalFormat("#.##").format(stake) + " bet on " + player;
+	}
+
+	/**
+	 * Fills one suggested-bet row: its index, its wording and its estimated profit in pounds.
+	 */
+	private void showBet(TextView pbiText, TextView betText, TextView profitText, int pbi,
+			String bet, double profit) {
+		pbiText.setText(Integer.toString(pbi));
+		betText.setText(bet);
+		profitText.setText(formatMoney(profit));
+	}
+
+	private String formatMoney(double amount) {
+		return "£" + amountFormat.format(amount);
+	}
+
 	public void pounceButtonClicked(View view) {
 		// Without a market link there is nothing to open.
 		if (marketUrl.length() == 0) {
